The privacy-policy footer can report a choice more than once. Finishing the hosting Activity does not take effect immediately, so a quick second tap on agree sends a second "intent.action.policy.broadcast". A second tap on the policy button stacks a second dialog, and the dialog underneath is left attached to a finishing Activity.

The footer should deliver exactly one choice. Once the result has gone out, the buttons should stop responding, any open policy dialog should be closed, and only one policy dialog should ever be open at a time. If sending fails before the broadcast leaves, the user should be able to try again.

Both buttons route to one `onClick`, which tells them apart by view id. Agree calls `onAgreeClicked`, which calls `sendPolicyResult(true)`. The policy button calls `showPolicyDialog`, and that dialog's disagree slot dismisses the dialog and calls `sendPolicyResult(false)`. `sendPolicyResult` checks that `context` is an `Activity`, sends a local broadcast with the boolean `key.agree`, and calls `finish()`. Any `Throwable` is logged under "PrivatePolicyFooterView" and swallowed.

The footer keeps no record of whether it has already answered. `finish()` only asks the framework to close the Activity. The window stays on screen and keeps taking touches until the Activity pauses, so the footer stays live for a short stretch after the choice.

Take two taps on agree inside that stretch. Today each tap reaches `sendPolicyResult(true)`. Two broadcasts go out with `key.agree` = true, and `finish()` is called twice. A receiver that counts or toggles on the broadcast sees the user agree twice.

A mixed case is worse. After agree, a tap on the policy button still builds and shows a dialog on an Activity that is finishing. That dialog's window then outlives its Activity.

The policy button has the same weakness alone. Two quick taps produce two `BaseDialog2` instances, one stacked on the other, because `showPolicyDialog` builds a fresh dialog every time and forgets it once `show()` returns. If the user picks disagree on the top one, only that dialog is dismissed before `finish()`. The lower one stays attached, which is the usual leaked-window situation.

I want the footer to be one-shot, so I add two fields. A `resultSent` boolean records that a choice has actually been broadcast. A `policyDialog` field remembers the dialog most recently shown. Everything here runs on the main thread in response to clicks, so a plain boolean is enough; there is no concurrent re-entry to protect against, only taps that follow one another.

`sendPolicyResult` becomes the single place that decides. It returns at once when `resultSent` is already true. Inside the existing `instanceof Activity` branch it does these steps in order:
- disable both buttons,
- close any remembered dialog,
- send the broadcast exactly as today,
- set the flag,
- call `finish()`.

The action string, the extra key, and the order of broadcast before finish do not change. Receivers that rely on them see the same intent, just never a second copy.

I set the flag only after `sendBroadcast` returns, and I track that moment with a local `broadcastSent`. If something throws before the broadcast leaves, the catch logs as it does now and then re-enables the buttons, so the user can try again instead of facing a dead footer. If the throw comes from `finish()` after the broadcast went out, the buttons stay disabled and the flag stays set. Re-enabling them there would invite exactly the duplicate result this change prevents.

Outside an Activity the code still does nothing. It does not disable the buttons or touch the flag, so that path behaves exactly as before.

I also considered doing the locking in `onClick` alone, since it is the common entry point. But the disagree path reaches `sendPolicyResult` from the dialog's own listener, not through `onClick`. Only the method that sends the broadcast sees every route. `onClick` still gets a short early return when `resultSent` is set. Disabling the buttons stops most later taps, but a click already queued before `setEnabled(false)` ran can still be delivered, and the early return drops it.

For the dialog, `showPolicyDialog` first returns if a choice has already been sent. It then closes any dialog left from an earlier tap before building the new one, and stores the new one in `policyDialog` before `show()`.

I deliberately close the previous dialog instead of refusing to open a new one. `BaseDialog2` can be closed in ways the footer never hears about, such as back or a touch outside. A "don't open while one is remembered" rule could then leave the policy button dead forever. Replacing the dialog cannot get stuck, and it still guarantees at most one is open.

A small `dismissPolicyDialog` helper clears the field before dismissing, so a failed dismiss never leaves a stale reference. It wraps `dismiss()` in the same try/catch and log call the listeners already use.

Both dialog listeners call `forgetPolicyDialog(dialog)` before their own dismiss. That helper clears the field only when it still points at that same dialog. A stale listener from a replaced dialog therefore cannot wipe the reference to the current one.

The disagree listener keeps its own dismiss and its comment. Its dismiss happens first, then `sendPolicyResult(false)` finds the field already empty and has nothing further to close. The cancel listener behaves as today: it dismisses, sends nothing, and leaves the page open.

Two small helpers round this out. `setButtonsEnabled` calls `setEnabled` on both buttons. `bindListeners` already dereferences both right after inflation, so they are non-null by the time any click arrives.

The new helpers follow the class's pattern of checking `$ipChange` first, so a redirect can replace them like any other method. The class header comment also needs updating, since it currently describes every agree or disagree as sending a broadcast.

With the new code, the two-taps-on-agree case gives one broadcast with `key.agree` = true. The second tap either hits a disabled button or is dropped by the `resultSent` check in `onClick`. Two quick taps on the policy button leave exactly one dialog showing. Choosing disagree there gives one broadcast with `key.agree` = false, and no dialog is left behind when `finish()` runs.

The constructor signature and `getContentView` are untouched, so the provider that builds the footer with `new PrivacyPolicyFooterView(context)` keeps working unchanged.

A test with a Robolectric Activity as context should pin down the following:
- Clicking agree twice yields exactly one broadcast carrying true, and both buttons end up disabled.
- Clicking the policy button twice leaves the first dialog dismissed.
- Disagree yields one broadcast carrying false.
- Cancel yields no broadcast and leaves the buttons enabled.
- A plain application context yields no broadcast and leaves the buttons enabled.

@@ -4,6 +4,10 @@
  * broadcast "intent.action.policy.broadcast" with boolean "key.agree" and then finishes the
  * hosting Activity. The dialog's cancel button only dismisses it. The root view and both buttons
  * are created in the constructor and stay fixed afterwards.
+ *
+ * A choice is broadcast at most once. When it goes out both buttons are disabled, any open policy
+ * dialog is closed, and later clicks are ignored. At most one policy dialog is open at a time: a
+ * new tap on the policy button closes the previous dialog before showing the next.
  */
 package app.privacy;
 
@@ -41,6 +45,15 @@
     private Context context;
     private View policyButton;
     private View rootView;
+    /**
+     * Set once a choice has been broadcast; every later choice and click is dropped.
+     */
+    private boolean resultSent;
+    /**
+     * The policy dialog most recently shown, or null; kept so that a second tap replaces it
+     * instead of stacking another one, and so that it is closed when a choice is made.
+     */
+    private BaseDialog2 policyDialog;
 
     /**
      * inflateView must run before bindListeners, which dereferences both buttons.
@@ -57,12 +70,19 @@
             ipChange.ipc$dispatch("-557709774", new Object[]{this});
             return;
         }
+        // Once a choice has gone out there is nothing left for the dialog to decide.
+        if (this.resultSent) {
+            return;
+        }
+        // A dialog left over from an earlier tap is closed before the new one is built.
+        this.dismissPolicyDialog();
         Context context = this.context;
         final BaseDialog2 dialog = DialogFactory.createDialog(context, context.getString(ResourceStrings.policyDialogTitle), this.context.getString(ResourceStrings.policyDialogMessage));
         // If no dialog could be created the policy click does nothing.
         if (dialog == null) {
             return;
         }
+        this.policyDialog = dialog;
         // The positive slot carries the disagree label; clicking it dismisses the dialog and
         // reports false, which finishes the host.
         dialog.addPositiveButton(this.context.getString(ResourceStrings.policyDialogDisagree), new View.OnClickListener() {
@@ -75,6 +95,7 @@
                     iPatchRedirect.ipc$dispatch("-1820349639", new Object[]{this, view});
                     return;
                 }
+                PrivacyPolicyFooterView.this.forgetPolicyDialog(dialog);
                 // A failed dismiss is only logged, so the false result is still sent afterwards.
                 try {
                     dialog.dismiss();
@@ -96,6 +117,7 @@
                     iPatchRedirect.ipc$dispatch("464513816", new Object[]{this, view});
                     return;
                 }
+                PrivacyPolicyFooterView.this.forgetPolicyDialog(dialog);
                 try {
                     dialog.dismiss();
                 }
@@ -108,29 +130,87 @@
         dialog.show();
     }
 
-    // Broadcasts the user's choice and closes the hosting activity.
+    // Broadcasts the user's choice once and closes the hosting activity.
     private void sendPolicyResult(boolean agree) {
-        // Outside an Activity context nothing is broadcast and nothing finishes. The broadcast
-        // goes out before finish, and any Throwable is logged and swallowed.
+        // Outside an Activity context nothing is broadcast, nothing finishes and the footer stays
+        // usable. The broadcast goes out before finish, and any Throwable is logged and swallowed;
+        // if it is thrown before the broadcast went out, the buttons are enabled again so the
+        // choice can be retried.
         IpChange iPatchRedirect = $ipChange;
         if (AndroidInstantRuntime.support(iPatchRedirect, "172540836")) {
             iPatchRedirect.ipc$dispatch("172540836", new Object[]{this, Boolean.valueOf(agree)});
             return;
         }
+        // finish() does not close the window at once, so a second choice can still arrive.
+        if (this.resultSent) {
+            return;
+        }
+        boolean broadcastSent = false;
         try {
             if (this.context instanceof Activity) {
+                // Lock the footer first so no second choice can start while this one runs.
+                this.setButtonsEnabled(false);
+                this.dismissPolicyDialog();
                 Intent intent = new Intent();
                 intent.setAction("intent.action.policy.broadcast");
                 intent.putExtra("key.agree", agree);
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+                broadcastSent = true;
+                this.resultSent = true;
                 ((Activity) this.context).finish();
             }
             return;
         }
         catch (Throwable throwable) {
             Logger2.errorWithThrowable("PrivatePolicyFooterView", throwable);
-            return;
-        }
+            if (!broadcastSent) {
+                this.setButtonsEnabled(true);
+            }
+            return;
+        }
+    }
+
+    // Closes the remembered policy dialog, if any; a failed dismiss is only logged.
+    private void dismissPolicyDialog() {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "1479320716")) {
+            iPatchRedirect.ipc$dispatch("1479320716", new Object[]{this});
+            return;
+        }
+        BaseDialog2 dialog = this.policyDialog;
+        this.policyDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (Throwable throwable) {
+            Logger2.errorWithThrowable("PrivatePolicyFooterView", throwable);
+        }
+    }
+
+    // Drops the reference only if it still points at this dialog, so a replaced dialog's
+    // listener cannot clear the current one.
+    private void forgetPolicyDialog(BaseDialog2 dialog) {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "-903417558")) {
+            iPatchRedirect.ipc$dispatch("-903417558", new Object[]{this, dialog});
+            return;
+        }
+        if (this.policyDialog == dialog) {
+            this.policyDialog = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        IpChange iPatchRedirect = $ipChange;
+        if (AndroidInstantRuntime.support(iPatchRedirect, "-1264095331")) {
+            iPatchRedirect.ipc$dispatch("-1264095331", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.policyButton.setEnabled(enabled);
+        this.agreeButton.setEnabled(enabled);
     }
 
     private void bindListeners() {
@@ -161,6 +241,10 @@
         IpChange iPatchRedirect = $ipChange;
         if (AndroidInstantRuntime.support(iPatchRedirect, "976998822")) {
             iPatchRedirect.ipc$dispatch("976998822", new Object[]{this, view});
+            return;
+        }
+        // After a choice has been sent, clicks that were already queued are dropped.
+        if (this.resultSent) {
             return;
         }
         // Clicks from any other id are ignored.
